The search results adapter identifies its row kinds by bare numbers from 117 to 123, and repeats them in three separate methods: one picks the number for an item, one turns it into a layout, and one decides whether the row is a header. Only a comment ties them together. Adding or changing a row kind means keeping all three in step by hand, and a missed spot silently shows a plain item row. Please describe each row kind once, in one place, and have all three methods rely on it. Rows must look and bind exactly as today, with the same view-type numbers.

The adapter shows several kinds of row, and each kind has three facts attached to it: a view-type number, a layout, and whether it takes header bindings. Today those facts live apart. getItemViewType returns a literal such as 119 or 122, onCreateViewHolder compares the incoming number with literals to choose a layout, and onBindViewHolder compares it again with 117, 119, 121 and 123 to choose between the two binding calls.

The only thing that gives those numbers a meaning is a two-line comment listing them. Nothing in the code connects 121 in one method to 121 in another, so a reader has to go back to the comment for each literal and trust that it is current.

The awkward part is how a mistake behaves. onCreateViewHolder starts from search_list_item_view and changes it only when a comparison matches. If someone returns a new number, say 124, for a new section heading and forgets the other two methods, nothing fails to compile and nothing crashes there. The row inflates the plain item layout and goes to bindSearchItem, so the heading quietly turns into an ordinary row.

A half-finished addition is worse. If the layout branch is added but the header condition is not, a header layout gets item bindings; the other way round, header bindings land on a plain item layout. The existing comment in onBindViewHolder says header bindings rely on a header layout with tv_head, so that pairing matters, and at present it holds only because two lists of literals agree.

I want one description per row kind that carries all three facts. A private nested enum, RowType, does this well: each constant is written with its number, its layout and a boolean for header, and the constructor takes all three, so a new kind cannot be declared with one of them missing. It sits where the explanatory comment is now, and it replaces that comment, since the constant names say what the comment said.

Plain int constants would be the smaller step, and they would make the returns readable. They would not fix the real weakness, though, because the layout chain and the header condition would still be separate lists to maintain. Using the layout resource id itself as the view type is another common approach, but it would change the numbers getItemViewType returns and would still need a separate answer to the header question. I prefer to keep the numbers exactly as they are, because they come out of a public method and something else may depend on them.

RecyclerView hands onCreateViewHolder an int, so I need a way back from number to constant. A small fromViewType loops over values() and returns the match. With seven constants a map would be overkill. values() does create a fresh array on every call, and onBindViewHolder will call it for each bind, but an array of seven references is negligible beside binding a row.

The fallback needs care. Any number that matches none of the comparisons currently gets the plain item layout, and it also fails the header condition. fromViewType therefore returns ITEM when nothing matches, and ITEM holds search_list_item_view with isHeader false. That keeps both halves of today's behaviour for an unknown number. Throwing would expose mistakes sooner, but it would be a change in behaviour that nobody asked for, and with the facts held together there is much less room for such a mistake anyway.

Take an item whose sectionType is "news" and whose sectionHead is "Top". At present getItemViewType returns 121, onCreateViewHolder walks its chain to search_news_item_header_view, and onBindViewHolder finds 121 in its condition and calls bindHeaderSearchItem. With the enum, getItemViewType returns NEWS_HEADER.viewType, which is 121; fromViewType(121) gives NEWS_HEADER, whose layoutId is search_news_item_header_view and whose isHeader is true. The same number, layout and binding call come out.

The less obvious case is "prime" with an empty sectionHead. It returns 122 today, the news item number, so it inflates search_news_item_view and is bound as an item. Prime therefore has no item kind of its own, and I keep it that way: that branch returns NEWS_ITEM.viewType, still 122, and the comment explaining the sharing stays next to it. Inventing a separate prime constant with the same layout would produce a new number and split rows that can share recycled views now.

I leave the branching in getItemViewType as it is and only swap what each branch returns. That method is the one place that reads sectionType and sectionHead, so it is not duplicated anywhere, and its shape already handles a null sectionType by comparing from the constant side. Moving the section strings into the enum as well would look tidy until prime had to point at the news constant, and then it would need a second table to explain itself. Adding a kind then means one constant and the branch that selects it.

In onBindViewHolder I still derive the kind from getItemViewType(position), so the item at that position keeps deciding the binding, and only the four-way comparison becomes a check of isHeader. The comment there speaks of "these four types", which would become a count to keep up to date, so I word it in terms of header types. The summary at the top of the file also needs to mention RowType, since it describes how the number travels through the three methods. The layout field and constructor parameter get LayoutRes from the same annotation package as NonNull, so that lint can catch the number and the layout being passed in the wrong order, which two neighbouring ints would otherwise allow.

Callers should not notice anything. The search fragments construct the adapter with a listener and a type and pass lists to addAll, and neither signature is involved. RowType is private, so no other class can start to depend on it, and the numbers remain the only thing that leaves the adapter.

A test should go through the public methods and not through the enum. For each of "mutualfund", "news", "prime" and some other or null sectionType, it should pass one item with a heading and one without and check for 119 and 120, 121 and 122, 123 and 122, and 117 and 118. If the project can run tests with Android resources, a second test could create a holder for each number, plus one unknown number, and check that the inflated layout is the expected one, with the unknown number giving the plain item row. That pins the fallback, which is the easiest part to alter by accident later on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of BasicItem rows to a RecyclerView, choosing a layout per row from the item's
- * sectionType and whether its sectionHead is non-empty. getItemViewType turns each item into a
- * view-type number, onCreateViewHolder turns that number into a layout, and onBindViewHolder
- * recomputes it to decide whether the row also gets header bindings. The list starts empty and is
+ * sectionType and whether its sectionHead is non-empty. RowType describes every kind of row: its
+ * view-type number, its layout and whether it is a header. getItemViewType picks the kind for an
+ * item and returns its number, onCreateViewHolder inflates the layout of that kind, and
+ * onBindViewHolder looks the kind up again to decide whether the row also gets header bindings.
+ * The list starts empty and is
  * replaced whole by addAll. The two click listeners are created once and shared by every row,
  * while the tab listener and tab type come from the constructor.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +44,48 @@
     private final OnTabChangeListener mTabChangeListener;
     private String tabType;
 
-    // View types: 117 header, 118 item, 119 mutual fund header, 120 mutual fund item,
-    // 121 news header, 122 news item, 123 prime header
+    /**
+     * Every kind of row, with the view-type number given to the RecyclerView, the layout to
+     * inflate and whether the row gets the header bindings.
+     */
+    private enum RowType {
+        HEADER(117, R.layout.search_item_header_layout, true),
+        ITEM(118, R.layout.search_list_item_view, false),
+        MUTUAL_FUND_HEADER(119, R.layout.search_mutual_fund_header, true),
+        MUTUAL_FUND_ITEM(120, R.layout.search_mutual_fund_item, false),
+        NEWS_HEADER(121, R.layout.search_news_item_header_view, true),
+        NEWS_ITEM(122, R.layout.search_news_item_view, false),
+        PRIME_HEADER(123, R.layout.search_prime_item_header, true);
+
+        final int viewType;
+        @LayoutRes
+        final int layoutId;
+        final boolean isHeader;
+
+        RowType(int viewType, @LayoutRes int layoutId, boolean isHeader) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.isHeader = isHeader;
+        }
+
+        /**
+         * Finds the row type with the given number; an unknown number is treated as ITEM.
+         */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return ITEM;
+        }
+    }
+
     @NonNull
     @Override
     public SearchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Default layout, used for type 118 and for any type not matched below; for example, type
-        // 118 falls through every test and keeps this layout.
-        int layoutId = R.layout.search_list_item_view;
-        if (117 == viewType)
-            layoutId = R.layout.search_item_header_layout;
-        else if (122 == viewType)
-            layoutId = R.layout.search_news_item_view;
-        else if (119 == viewType)
-            layoutId = R.layout.search_mutual_fund_header;
-        else if (120 == viewType)
-            layoutId = R.layout.search_mutual_fund_item;
-        else if (121 == viewType)
-            layoutId = R.layout.search_news_item_header_view;
-        else if (123 == viewType)
-            layoutId = R.layout.search_prime_item_header;
+        // A number that belongs to no RowType gets the plain item layout.
+        int layoutId = RowType.fromViewType(viewType).layoutId;
 
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ViewDataBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -78,13 +103,10 @@
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
         // Recomputed from the same item, so the choice of header binding matches the layout chosen
         // in onCreateViewHolder for this position.
-        int viewType = getItemViewType(position);
-        // header view types get the header bindings as well
-        if (117 == viewType ||
-                119 == viewType ||
-                121 == viewType ||
-                123 == viewType) {
-            // These four types are returned only when sectionHead is non-empty, so header bindings
+        RowType rowType = RowType.fromViewType(getItemViewType(position));
+        // header row types get the header bindings as well
+        if (rowType.isHeader) {
+            // Header types are returned only when sectionHead is non-empty, so header bindings
             // only reach rows that have a heading and a header layout with tv_head.
             holder.bindHeaderSearchItem(basicItemArrayList.get(position), itemClickListener, headerItemClickListener, mTabChangeListener, tabType);
         } else {
@@ -116,28 +138,28 @@
         // "Top" gives 121, and with sectionHead null gives 122.
         if ("mutualfund".equals(basicItemArrayList.get(position).sectionType)) {
             if (!TextUtils.isEmpty(basicItemArrayList.get(position).sectionHead)) {
-                return 119;
+                return RowType.MUTUAL_FUND_HEADER.viewType;
             } else {
-                return 120;
+                return RowType.MUTUAL_FUND_ITEM.viewType;
             }
         } else if ("news".equals(basicItemArrayList.get(position).sectionType)) {
             if (!TextUtils.isEmpty(basicItemArrayList.get(position).sectionHead)) {
-                return 121;
+                return RowType.NEWS_HEADER.viewType;
             } else {
-                return 122;
+                return RowType.NEWS_ITEM.viewType;
             }
         } else if ("prime".equals(basicItemArrayList.get(position).sectionType)) {
             if (!TextUtils.isEmpty(basicItemArrayList.get(position).sectionHead)) {
-                return 123;
+                return RowType.PRIME_HEADER.viewType;
             } else {
                 // prime items use the news item layout
-                return 122;
+                return RowType.NEWS_ITEM.viewType;
             }
         } else {
             if (!TextUtils.isEmpty(basicItemArrayList.get(position).sectionHead)) {
-                return 117;
+                return RowType.HEADER.viewType;
             } else {
-                return 118;
+                return RowType.ITEM.viewType;
             }
         }
     }
